On the search screen the recent keywords stay exactly as they are while someone types, so a half-typed word gives no help in finding an earlier search. While text is being entered and no results are on screen, only the saved keywords containing that text, in any letter case, should be shown. The history section should disappear when none match and return in full when the field is emptied. Tapping a keyword must search for the one tapped. Results already on screen stay put while the text is changed, and the delete button still erases the whole history.

The text listener on etTitle reacts to one situation only: the field becoming empty. In that case it looks at storage through mHistoryUtils, shows or hides mHistoryLayout, and hides mSwipeRecyclerView. Any other input falls through without effect. The tags on screen therefore never depend on what is being typed, although the text is the best hint about which earlier keyword the user wants. What is missing is a narrowing step that runs on every change of the text.

The awkward part is not the filter but the tap. The tag listener takes its position and reads historyList.get(position), which is right only as long as the adapter shows historyList itself. As soon as the adapter gets a shorter list, positions and keywords drift apart. I also cannot shrink historyList to the matches, because saveTag writes that list to storage, and a search made while narrowed would then lose every keyword that did not match. So the full history and the displayed tags have to be two separate things.

I add shownHistoryList for the displayed tags and one small method, showTags, that sets it and passes the same list to historyAdapter. cleanTags, getHistoryTags and saveTag each end with the same pair of calls, setDatas followed by notifyDataChanged, and all of them go through showTags instead. That way the list that taps index into cannot differ from the list the adapter was last given, whichever path filled it.

The filter itself, showHistoryMatching, trims the text, lowercases it and keeps each keyword whose lowercase form contains it. Trimming fits a field where stray spaces carry no meaning. I use Locale.ROOT for the lowercasing, so that the device language does not change which keywords match. I prefer containment to a prefix test, because a saved keyword can be several words and the user may remember only the second. The order of historyList is preserved, so the newest match still comes first.

Take a history of "news", "weather" and "New York", with no results on screen. Typing "new" today leaves all three tags in place. With the new lines "news" and "New York" remain. If the user taps the second one, position is 1. The present listener would read historyList.get(1), which is "weather", if only the display had been narrowed. The new one reads shownHistoryList.get(1) and gets "New York", the keyword on the tag.

Now take the input "xyz" against the same history. Nothing matches, so the section is hidden rather than left as a heading over an empty area. When the user deletes the three characters, the text is empty, every keyword contains the empty string, and all three tags return. Input made only of spaces behaves the same way as long as no results are displayed, since it trims down to nothing.

Typing above a result list needs its own rule. Today, changing the text without clearing it leaves the results alone, and I want to keep that, because otherwise the history section would appear together with the results as soon as somebody corrects a letter. I track this with a boolean, showingResults, set in loadData and reset when the field is emptied. Asking mSwipeRecyclerView for its visibility would be shorter, but it would make the feature depend on what the layout declares before the first search, and that would still have to be checked.

The emptied field now goes through the same filter instead of reading storage. The outcome should be the same: saveTag rewrites the stored JSON from historyList, and cleanTags erases the two together, so storage holds something exactly when the list does. Deciding from the list that is about to be displayed is also more direct than deciding from a string. The results are still hidden at that moment, as they are now.

A tap on a tag deserves a closer look, because the listener calls etTitle.setText, which runs the text listener in the middle of the tap. With no results on screen this narrows the tags again and replaces shownHistoryList. That is harmless, since searchString has been assigned by then and position is not used afterwards. loadData then hides the section, and saveTag puts the full history back into the adapter, so the next time the section appears after clearing, it starts complete.

The delete button keeps its meaning: it clears everything, including keywords that are filtered out at that moment. Limiting it to the visible matches would be a different feature and would make one button do two things. Input methods that put unfinished text into the field will filter on that text too, so the section can vanish briefly until the word is committed. I accept that, because the tags come back with the next change of the text.

Cost is not a concern. The filter walks a list of short strings once per change and rebuilds a few tag views, and the history is probably kept to about ten entries. An existing test expects ten children in the flow layout of a reopened screen, and that path still shows the complete list, because getHistoryTags passes historyList unfiltered. CharmCityFragment only opens the activity, so nothing changes for it.

A test should save a few keywords with mixed case, reopen the screen, type a fragment and check both the number of tags and that tapping the second one searches for the keyword it displays. It should also cover a fragment without matches, where the section is gone, and the emptied field, where every tag is back. One more case should run a search, change the text without clearing it, and assert that the results stay visible and the history stays hidden. Finally, searching while narrowed and then reopening the screen should show that the keywords that did not match are still saved.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
@@ -126,6 +127,16 @@
      */
     public List<String> historyList = new ArrayList<>();
     /**
+     * Keywords the tag cloud shows right now: all of historyList, or only those matching the typed
+     * text. Tag click positions index into this list.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * True from the start of a search until the text field is emptied; while it is set, typing does
+     * not bring the history section back.
+     */
+    private boolean showingResults = false;
+    /**
      * Renders each keyword as a TextView inflated from item_tag_layout inside the flow layout.
      */
     public TagAdapter historyAdapter = new TagAdapter<String>(historyList) {
@@ -202,8 +213,35 @@
         mHistoryUtils.remove();
         historyList.clear();
         mHistoryLayout.setVisibility(View.GONE);
-        historyAdapter.setDatas(historyList);
+        showTags(historyList);
+    }
+
+    /**
+     * Puts the given keywords into the tag cloud and remembers them, so that a tag click finds the
+     * keyword at its position.
+     */
+    private void showTags(List<String> tags) {
+        shownHistoryList = tags;
+        historyAdapter.setDatas(tags);
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the saved keywords that contain text, ignoring case and outer spaces, and hides the
+     * history section when there are none. Blank text matches every keyword.
+     * Example: "new" keeps "news" and "New York" but not "weather".
+     */
+    private void showHistoryMatching(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        // Matches go into a list of their own, because historyList is what saveTag stores.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        showTags(matches);
+        mHistoryLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,14 +255,13 @@
             mHistoryLayout.setVisibility(View.GONE);
             return;
         }
-        // Replaces the historyList object with the parsed list, which saveTag and tag clicks then
-        // use.
+        // Replaces the historyList object with the parsed list, which saveTag and the filter for
+        // typed text then use.
         historyList = JsonUtils.parseArray(historyString, String.class);
         // A stored empty array also hides the section.
         if (historyList.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
-            historyAdapter.setDatas(historyList);
-            historyAdapter.notifyDataChanged();
+            showTags(historyList);
         } else {
             mHistoryLayout.setVisibility(View.GONE);
         }
@@ -273,16 +310,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the results and shows the history section again, but
-                // only when history is stored. This checks storage, not historyList.
-                if (s != null && s.length() == 0) {
-                    String historyString = mHistoryUtils.get();
-                    if (historyString != null && !historyString.isEmpty()) {
-                        mHistoryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHistoryLayout.setVisibility(View.GONE);
-                    }
+                if (s == null) {
+                    return;
+                }
+                // Clearing the field hides the results, which lets the whole history show again.
+                if (s.length() == 0) {
+                    showingResults = false;
                     mSwipeRecyclerView.setVisibility(View.GONE);
+                }
+                // Without results on screen the tags follow the typed text. Changing the text above
+                // a result list leaves the results in place.
+                if (!showingResults) {
+                    showHistoryMatching(s.toString());
                 }
             }
         });
@@ -291,9 +330,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyBoardUtils.closeKeybord(etTitle, mContext);
-                // Position indexes historyList as currently shown; saveTag then moves the tapped
-                // keyword to the front.
-                searchString = historyList.get(position);
+                // Position indexes the tags as currently shown, which may be only part of
+                // historyList; saveTag then moves the tapped keyword to the front.
+                searchString = shownHistoryList.get(position);
                 etTitle.setText(searchString);
                 etTitle.setSelection(searchString.length());
                 pageNum = 1;
@@ -396,8 +435,7 @@
         // search.
         mHistoryUtils.remove();
         mHistoryUtils.put(JsonUtils.toString(historyList));
-        historyAdapter.setDatas(historyList);
-        historyAdapter.notifyDataChanged();
+        showTags(historyList);
     }
 
     @Override
@@ -406,6 +444,7 @@
         // A search hides the history tags and shows the result list with its loading state.
         mHistoryLayout.setVisibility(View.GONE);
         mSwipeRecyclerView.setVisibility(View.VISIBLE);
+        showingResults = true;
         mSwipeRecyclerView.startLoadData();
         // The uid is sent only for a logged-in user, and pageNum is normally 1 here because every
         // caller resets it first.
